The community detail tests check only part of what the screen promises, and they repeat the same fragment lookups in several places. Nobody checks that the edit button hands the writer the same community id, name and origin that the writing test builds by hand. Only one topic chip is tapped. Guest clicks are not checked for opening a second screen. Signed-in users are not compared with guests, even though the sign-in helper exists for that. Nothing confirms that a new post pushes the old newest post down. The cases should be made stricter and a few added, and the repeated lookups shared so each test reads as its intent.

The class drives the community detail activity against the rule's server. Several tests need the newest-posts page, and each finds it the same way. It walks `getSupportFragmentManager().getFragments()`, keeps the last `CommunityDetailFragment`, copies it into a final local for the lambda, then calls `server.until` on its `dataList`. The first test and the writing test each spell this loop out separately, with slightly different shapes: one uses an `if`, the other a ternary. The pinned-post test has its own pair of loops over `CommunityTabFragment`, one inside the wait and one for the assertions. Each started screen is also checked the same way, with `getNextStartedActivity()` followed by a comparison of the component's class name.

The repetition matters less than what it hides. When no `CommunityDetailFragment` is attached, `latest` stays null. The first failure is then a NullPointerException inside the polled lambda, which says nothing about the missing page. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws in the same unhelpful way. I want shared helpers that fail with an assertion. `newestPage` asserts the fragment is not null. `assertStarted` asserts that some intent was started before it compares the class name, and returns that intent so callers can read its extras. `waitForNewestPosts` wraps the wait, and `essencePages` collects every attached `CommunityTabFragment`.

I considered folding the logic into `open()` and having it return a holder with the fragments already resolved. I decided against it. `open()` waits only for the title on purpose, and its comment says the lists are waited on separately. The writing test in particular must look up the page after another activity has posted, not at open time. Small static lookups keep that timing in each test's hands.

The gaps in coverage matter more than the refactor. The last test builds `NewWritePosterActivity.createIntent(activity, "2", "晒家", 2)` directly, and its comment says these are the same values the edit button passes. Nothing checks that claim. The signed-in test only checks the component and `extra_from` equal to 2. I will build the expected intent with those same arguments and compare its extras with the started intent's extras. First I compare the key sets, then each value under its key. If the button dropped the community name or passed the wrong id, the check would fail. I do not have to know the extra keys by name, which keeps the test independent of how the writer stores them.

The same test can also pin the state before and after collecting. The existing wait polls until `find("collects", "userId", "900", "entity_type", "14", "entity_id", "2")` is not null, so that lookup returns null on a fresh server. I will assert this before the click, together with the button text not yet reading "已收藏". Otherwise the later `assertNotNull` and text check could pass on stale state. After collecting, the test then reads the next started activity and expects the writer. That only works if collecting started nothing for a signed-in user, so I will assert `getNextStartedActivity()` is null straight after the text check. This makes explicit what the test already depends on.

The guest paths get the opposite check. For the collect button, the test asserts the phone login screen opens and nothing else follows it. It also asserts the button is not marked "已收藏", because a guest never reaches the collected state. For the post button, after the login screen opens there must be no second started intent. A writer opened behind the login prompt would otherwise go unnoticed, since today only the first started intent is read.

The topic chips are only half covered. The first test taps the chip at index 1 and expects `CommunityTabsActivity` with `extra_id` "22". I will add a test that taps every child of `fl_layout` in turn, using the same `((ViewGroup) chip).getChildAt(0).performClick()` path. For each chip it asserts a `CommunityTabsActivity` intent with a non-null `extra_id`, and it collects the ids into a set. For community "2", `getChildCount()` is 3. Today the test learns one id, "22". With the new test the set must hold three distinct ids and still contain "22". A chip wired to the wrong topic, or two chips sharing one listener target, would shrink the set to fewer than three.

The header says `logIn()` exists so that signed-in and guest paths can be compared, but no test compares what the screen shows. A short test will sign in, open community "2", and check the same facts the guest test checks. The title is "晒家", there are three chips, and the first newest post is "小卫生间干湿分离". Signing in should change the buttons' behaviour, not the community's content.

The writing test currently checks only that "新晒的卧室" heads the newest page and that the pager returns to item 0. The test's name says the new post leads the newest posts, which implies the old leader is still listed directly after it. I will assert that `dataList.get(1)` is "小卫生间干湿分离", the title the first test sees at index 0 for the same community. If a reload replaced the list with only the new post, or appended it at the end, the wait might still pass in the first case, but this check would fail.

Now the two examples. For the edit button, the expected intent is built from ("2", "晒家", 2). Today the only checks are the class name and `getIntExtra("extra_from", 0)` == 2, so an intent carrying just `extra_from` would pass. With the new check, every extra the expected intent carries must be present with the same value, and there must be no others. For the guest post button, the current test passes even if the click starts the login screen and then the writer. The new trailing `assertNull` fails in that case.

The pinned-post test keeps its measure, layout and tap as they are. Only the started-intent check moves to `assertStarted`, and the essence-tab loops move to `essencePages`. I will also assert that at least one essence page is attached before looping. If none were attached the wait would time out anyway, but the explicit check means the per-page assertions can never pass vacuously over an empty list.

Edge cases for the helpers. `newestPage` keeps the last matching fragment, as both loops do now, so tests that relied on the later one being picked see no change. `essencePages` keeps fragment-manager order and filters nothing else, so the "exactly one post each" assertion still covers every attached `CommunityTabFragment`. `assertStarted` consumes the intent just as the inline calls do. Calls that read successive started intents therefore keep their order.

The header comment has to mention the shared lookups and the stricter navigation checks, so I will update the sentences about fragments and intents. The imports gain `assertNull`, `assertTrue` and `assertNotEquals` from JUnit's `Assert`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else in the file needs to change, and no existing assertion is dropped or loosened. Every current check either stays inline or moves into a helper that performs the same comparison with an extra not-null guard in front of it.

@@ -3,14 +3,18 @@
  * newest-posts page, collecting, writing a post, opening a pinned post and the essence tab. open()
  * builds the activity for community "2", or for another id, and waits until the title text is
  * filled. logIn() saves a bare user with id "900" so signed-in and guest paths can be compared.
- * Pages live in fragments found through the support fragment manager, and tests wait on a
- * fragment's dataList before reading it. Navigation is checked through the next intent the
- * activity started, with its component and extras.
+ * Pages live in fragments found through the support fragment manager by shared lookups, and tests
+ * wait on a fragment's dataList before reading it. Navigation is checked through the next intent
+ * the activity started, with its component and extras, and clicks that must open exactly one
+ * screen are also checked for starting nothing after it.
  */
 package com.selsavex.zixun.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityDetailTest {
@@ -64,6 +72,44 @@
         UserSession.saveUser(user);
     }
 
+    // Keeps the last CommunityDetailFragment in the manager's list, so if several are attached the
+    // later one is the newest-posts page; fails plainly when none is attached.
+    private static CommunityDetailFragment newestPage(CommunityDetailActivity activity) {
+        CommunityDetailFragment latest = null;
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommunityDetailFragment) {
+                latest = (CommunityDetailFragment) fragment;
+            }
+        }
+        assertNotNull(latest);
+        return latest;
+    }
+
+    // Every attached CommunityTabFragment, in the manager's order.
+    private static List<CommunityTabFragment> essencePages(CommunityDetailActivity activity) {
+        List<CommunityTabFragment> pages = new ArrayList<>();
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommunityTabFragment) {
+                pages.add((CommunityTabFragment) fragment);
+            }
+        }
+        return pages;
+    }
+
+    private CommunityDetailFragment waitForNewestPosts(CommunityDetailActivity activity) {
+        final CommunityDetailFragment page = newestPage(activity);
+        server.until(() -> page.dataList.size() > 0);
+        return page;
+    }
+
+    // Takes the next started intent, checks that there is one and that it opens the given screen.
+    private static Intent assertStarted(CommunityDetailActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheCommunityItsTopicsAndItsNewestPosts() {
         CommunityDetailActivity activity = open();
@@ -72,30 +118,47 @@
         // Community "2" shows three topic chips in the flow layout.
         assertEquals(3, topics.getChildCount());
 
-        CommunityDetailFragment latest = null;
-        // Keeps the last CommunityDetailFragment found, so if several are attached the later one
-        // is checked.
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CommunityDetailFragment) {
-                latest = (CommunityDetailFragment) fragment;
-            }
-        }
-        // Copied into a final local so the lambda below can read it.
-        final CommunityDetailFragment page = latest;
-        server.until(() -> page.dataList.size() > 0);
+        CommunityDetailFragment page = waitForNewestPosts(activity);
         assertEquals("小卫生间干湿分离", page.dataList.get(0).getTitle());
 
         ((ViewGroup) topics.getChildAt(1)).getChildAt(0).performClick();
-        Intent topic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommunityTabsActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = assertStarted(activity, CommunityTabsActivity.class);
         // The second chip leads to topic "22", passed as extra_id.
         assertEquals("22", topic.getStringExtra("extra_id"));
     }
 
     @Test
+    public void everyTopicChipOpensItsOwnTopic() {
+        CommunityDetailActivity activity = open();
+        ViewGroup topics = (ViewGroup) activity.findViewById(R.id.fl_layout);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            ((ViewGroup) topics.getChildAt(i)).getChildAt(0).performClick();
+            Intent topic = assertStarted(activity, CommunityTabsActivity.class);
+            assertNotNull(topic.getStringExtra("extra_id"));
+            ids.add(topic.getStringExtra("extra_id"));
+        }
+        // Three chips lead to three different topics, and the second is still topic "22".
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("22"));
+    }
+
+    @Test
+    public void aSignedInUserSeesTheSameCommunityAsAGuest() {
+        logIn();
+        CommunityDetailActivity activity = open();
+        assertEquals("晒家", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.fl_layout)).getChildCount());
+        assertEquals("小卫生间干湿分离", waitForNewestPosts(activity).dataList.get(0).getTitle());
+    }
+
+    @Test
     public void aLoggedInUserCollectsItAndWritesInIt() {
         logIn();
         CommunityDetailActivity activity = open();
+        // Nothing is collected yet, so the entry is absent and the button does not read "已收藏".
+        assertNull(server.server().find("collects", "userId", "900", "entity_type", "14", "entity_id", "2"));
+        assertNotEquals("已收藏", ((TextView) activity.findViewById(R.id.collect_btn)).getText().toString());
         activity.findViewById(R.id.collect_btn).performClick();
         // Collecting stores an entry keyed by user "900", entity type "14" and entity id "2"; the
         // wait polls the server until that entry appears.
@@ -103,23 +166,34 @@
         assertNotNull(server.server().find("collects", "userId", "900", "entity_type", "14", "entity_id", "2"));
         // After collecting, the button text changes to "已收藏".
         assertEquals("已收藏", ((TextView) activity.findViewById(R.id.collect_btn)).getText().toString());
+        // A signed-in collect opens no screen, unlike a guest's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.edit_btn).performClick();
         // Idles a second so work posted after the edit click runs before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent write = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewWritePosterActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = assertStarted(activity, NewWritePosterActivity.class);
         // extra_from is 2 when writing from community detail; the topic tabs screen sends 3.
         assertEquals(2, write.getIntExtra("extra_from", 0));
+        // The button passes exactly what the writer's own intent carries for community "2", its
+        // name and origin 2.
+        Intent expected = NewWritePosterActivity.createIntent(activity, "2", "晒家", 2);
+        assertEquals(expected.getExtras().keySet(), write.getExtras().keySet());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getExtras().get(key), write.getExtras().get(key));
+        }
     }
 
     @Test
     public void collectingAsksAGuestToLogIn() {
         CommunityDetailActivity activity = open();
         activity.findViewById(R.id.collect_btn).performClick();
-        // A guest's collect click starts the phone login screen.
-        assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A guest's collect click starts the phone login screen and nothing else.
+        assertStarted(activity, LoginByPhoneActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The button is not marked collected for a guest.
+        assertNotEquals("已收藏", ((TextView) activity.findViewById(R.id.collect_btn)).getText().toString());
     }
 
     @Test
@@ -131,8 +205,7 @@
         // Taps.tap sends the tap through the list to the row at position 0, the pinned post of
         // community "1".
         Taps.tap(activity.recyclerView, activity.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = assertStarted(activity, PostDetailActivity.class);
         // The post is passed as a single extra that is compared with
         // PostDetailActivity.encodeParams("1").
         assertEquals(PostDetailActivity.encodeParams("1"), post.getStringExtra("open_params_key"));
@@ -149,19 +222,20 @@
         // Waits until any CommunityTabFragment has rows, since the essence page loads after its
         // tab is selected.
         server.until(() -> {
-            for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CommunityTabFragment && ((CommunityTabFragment) fragment).dataList.size() > 0) {
+            for (CommunityTabFragment page : essencePages(activity)) {
+                if (page.dataList.size() > 0) {
                     return true;
                 }
             }
             return false;
         });
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CommunityTabFragment) {
-                // Each attached CommunityTabFragment must hold exactly one post.
-                assertEquals(1, ((CommunityTabFragment) fragment).dataList.size());
-                assertEquals("水电验收要注意的五件事", ((CommunityTabFragment) fragment).dataList.get(0).getTitle());
-            }
+        List<CommunityTabFragment> pages = essencePages(activity);
+        // At least one essence page is attached, so the checks below never pass over nothing.
+        assertTrue(!pages.isEmpty());
+        for (CommunityTabFragment page : pages) {
+            // Each attached CommunityTabFragment must hold exactly one post.
+            assertEquals(1, page.dataList.size());
+            assertEquals("水电验收要注意的五件事", page.dataList.get(0).getTitle());
         }
     }
 
@@ -170,7 +244,9 @@
         CommunityDetailActivity activity = open();
         activity.findViewById(R.id.edit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginByPhoneActivity.class);
+        // No writer opens behind the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -186,16 +262,13 @@
         ((android.widget.EditText) writer.findViewById(R.id.edit_content)).setText("刚刷完墙");
         // The toolbar's right text sends the post.
         writer.findViewById(R.id.base_toolbar_right_text).performClick();
-        CommunityDetailFragment latest = null;
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Keeps the last CommunityDetailFragment in the manager's list.
-            latest = fragment instanceof CommunityDetailFragment ? (CommunityDetailFragment) fragment : latest;
-        }
-        final CommunityDetailFragment page = latest;
+        final CommunityDetailFragment page = newestPage(activity);
         // Waits until the newest-posts page has reloaded with the new post first.
         server.until(() -> page.dataList.size() > 0 && "新晒的卧室".equals(page.dataList.get(0).getTitle()));
 
         assertEquals("新晒的卧室", page.dataList.get(0).getTitle());
+        // The previous newest post is still listed, right behind the new one.
+        assertEquals("小卫生间干湿分离", page.dataList.get(1).getTitle());
         // After the post, the pager is back on the newest tab (0) from the essence tab (1)
         // selected earlier.
         assertEquals(0, activity.viewPager.getCurrentItem());
